The Infuser's input and fuel slots take any item the player puts there by hand. A stick can go into the input slot and cobblestone into the fuel slot. Neither will ever be infused or burnt, so they just sit there. Shift-clicking already sends only infusable items to the input and only fuel to the fuel slot, so the two ways of filling the machine disagree. Hand placement should follow the same rules as shift-clicking. The shift-click code should read the slot layout by name instead of bare numbers, so the two sets of rules cannot drift apart.

The constructor builds the infuser's part of the container from two plain `Slot`s and one `SlotFurnace`. Slot 0 is the input at 48, 27. Slot 1 is the fuel slot at 68, 45. Slot 2 is the output at 100, 27. A plain `Slot` accepts any stack in `func_75214_a`. `SlotFurnace` refuses everything, which is why nothing can be dropped into the output. So the only gate on the input and fuel slots today is the one inside `func_82846_b`, and that gate only applies to shift-clicks.

That shift-click gate is sensible. From any player slot above 2, a stack goes to slot 0 when `TileEntityInfuser.getInfusingResult(stack)` is non-null. Failing that, it goes to slot 1 when `TileEntityFurnace.func_145954_b(stack)` says it burns. Anything else hops between the main inventory and the hotbar. A player who drags items by hand bypasses all of that. Drop cobblestone onto slot 1 and it stays there, because the plain slot says yes. The infuser presumably never consumes it, since it does not burn, and it blocks real fuel until the player takes it out again. The input slot has the same gap for anything without an infusing result.

The fix belongs in the slots themselves. When a player clicks a slot while holding a stack, the vanilla container code asks `func_75214_a` on that slot whether the stack may go in. Overriding it is therefore the one place that covers hand placement. I will give the input and fuel slots their own small subclasses. The input override returns `TileEntityInfuser.getInfusingResult(stack) != null`. The fuel override returns `TileEntityFurnace.func_145954_b(stack)`. Both are static calls the file already makes in exactly this form, so the rules are the ones shift-clicking uses today.

Keeping the two rule sets in one place is the second half of the job. If the shift-click branch keeps calling the tile entity and furnace checks directly, the next person who tightens one slot may forget the other. So the shift-click routing will ask the container's own slots. It takes `this.field_75151_b.get(...)` for the input and the fuel index and calls `func_75214_a` on each. The file already reads `field_75151_b` with `get` and assigns the result straight to a `Slot`, so calling a `Slot` method on that result matches how the list is used here. The order of the checks stays the same: input first, then fuel, then the inventory and hotbar hop.

I will make the two subclasses private static nested classes at the bottom of the container. They need nothing from the container instance, and nothing outside it should build them. Their constructors just pass `IInventory`, index, x and y to `Slot`'s constructor. That needs an `IInventory` import next to the existing `ICrafting` one. Anonymous subclasses inside the constructor would also work. But the constructor would grow two bodies in the middle of the slot list, and the names `InputSlot` and `FuelSlot` say more.

While rewriting the routing in `func_82846_b`, I will replace the bare numbers with private constants. These are 0 for input, 1 for fuel, 2 for output, 3 where the player inventory starts, 30 where the hotbar starts and 39 as the end. The method currently repeats 3, 30 and 39 in four calls and tests `index == 2` and `index > 2`. Those numbers are the layout the constructor creates, and the shift-click lookups now also depend on the input and fuel indexes. Naming them makes every range in the routing readable against the comment above the method.

`func_75135_a` takes an exclusive end, so the input range becomes `INPUT_SLOT` to `INPUT_SLOT + 1` and the fuel range `FUEL_SLOT` to `FUEL_SLOT + 1`. These are exactly the old 0 to 1 and 1 to 2. `index > 2` becomes `index >= INVENTORY_START`, the same set of indexes. `index < 30` becomes `index < HOTBAR_START`. The constants are private, so no other class can come to depend on them.

In the constructor I will use the constants for the container-side meaning only. The numbers passed to the `Slot` constructors are indexes into the tile entity's inventory. They happen to equal the container slot numbers for these three, but they are a different thing. I will leave those literals as 0, 1 and 2 and only swap the slot classes. A short comment there explains why the first two slots are restricted.

Take a few inputs. A player holds cobblestone, which neither has an infusing result nor burns, and clicks the fuel slot. Today the plain `Slot` returns true and the cobblestone lands in slot 1. With the new `FuelSlot`, `func_145954_b` returns false and the click leaves the stack on the cursor. Coal clicked onto the fuel slot is accepted before and after. An infusable item clicked onto the input slot is accepted before and after, and a non-infusable one is now refused.

For shift-clicks nothing a caller sees changes. Coal shift-clicked from container slot 12 is checked against the input slot first. That check is the same `getInfusingResult` test as before, so it goes wherever it went before. If there is no infusing result, the fuel slot's `func_145954_b` sends it to slot 1, as today. The output branch still merges into 3 to 39 from the end and calls `func_75220_a`. The empty-stack clearing, the null return when nothing moved, and `func_82870_a` sit after the routing and are untouched. Shift-clicking the output yields the same stack size as now. Moving stacks out of hotbar slots 30 and 31 routes and returns exactly as before, null included.

There are a few edge cases. An item that is both infusable and fuel still prefers the input, because that check runs first. A stack that already sits in the fuel slot, from an old save or from automation, is not ejected. `func_75214_a` only governs putting things in, so the player can still take it out. Empty buckets are worth a thought. If the infuser hands back a container item after burning a lava bucket, as a furnace does, the bucket stays in the fuel slot until taken. The player simply cannot put an empty bucket back in by hand, which is correct since it does not burn.

Automation is a separate matter. Hoppers and pipes never touch the container. They go through the tile entity's own inventory interface, so this change neither helps nor hurts them. If `TileEntityInfuser` does not already validate slots for automation, that gap probably still needs to be checked there, not here.

A test should pin down the new refusals and the unchanged acceptances. On a fresh container, `func_75214_a` on container slot 1 should be false for a non-fuel item and true for coal. Slot 0 should be true for an item with an infusing result and false for one without. Slot 2 should keep refusing everything. The existing shift-click expectations should keep passing unmodified. That proves routing through the slots did not change which stacks move where.

I considered leaving shift-clicking alone and only adding the slot classes. That would have been smaller. But then the same two checks would exist twice, once in the slots and once in the routing, and I want one source of truth. The constants are part of that, since the routing now looks its target slots up by index.

@@ -9,12 +9,21 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.ICrafting;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
 import net.minecraft.inventory.SlotFurnace;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntityFurnace;
 
 public class InfuserContainer extends Container {
+	// Container slot indexes: the infuser's three come first, then the player's.
+	private static final int INPUT_SLOT = 0;
+	private static final int FUEL_SLOT = 1;
+	private static final int OUTPUT_SLOT = 2;
+	private static final int INVENTORY_START = 3;
+	private static final int HOTBAR_START = 30;
+	private static final int HOTBAR_END = 39;
+
 	private TileEntityInfuser infuser;
 	private int lastCookTime;
 	private int lastBurnTime;
@@ -23,8 +32,10 @@
 	// the input left of InfuserGui's arrow, the fuel above its flame bar, the output right of the arrow
 	public InfuserContainer(InventoryPlayer inventoryPlayer, TileEntityInfuser entity) {
 		this.infuser = entity;
-		this.func_75146_a(new Slot(entity, 0, 48, 27));
-		this.func_75146_a(new Slot(entity, 1, 68, 45));
+		// The input takes only what the Infuser can infuse and the fuel slot only what burns, so
+		// placing items by hand follows the same rules as shift-clicking.
+		this.func_75146_a(new InputSlot(entity, 0, 48, 27));
+		this.func_75146_a(new FuelSlot(entity, 1, 68, 45));
 		this.func_75146_a(new SlotFurnace(inventoryPlayer.field_70458_d, entity, 2, 100, 27));
 
 		for (int i = 0; i < 3; i++) {
@@ -98,30 +109,31 @@
 			ItemStack stack = slot.func_75211_c();
 			result = stack.func_77946_l();
 			// The output goes into slots 3-38, filled from the end, so the hotbar is tried first.
-			if (index == 2) {
-				if (!this.func_75135_a(stack, 3, 39, true)) {
+			if (index == OUTPUT_SLOT) {
+				if (!this.func_75135_a(stack, INVENTORY_START, HOTBAR_END, true)) {
 					return null;
 				}
 				slot.func_75220_a(stack, result);
-			} else if (index > 2) {
-				// Anything the Infuser can infuse goes to the input, then fuel goes to the fuel
-				// slot; anything else hops between inventory and hotbar.
-				if (TileEntityInfuser.getInfusingResult(stack) != null) {
-					if (!this.func_75135_a(stack, 0, 1, false)) {
+			} else if (index >= INVENTORY_START) {
+				// Anything the input slot accepts goes to the input, then anything the fuel slot
+				// accepts goes to the fuel slot; anything else hops between inventory and hotbar.
+				// Asking the slots keeps shift-clicking and placing by hand in agreement.
+				if (this.field_75151_b.get(INPUT_SLOT).func_75214_a(stack)) {
+					if (!this.func_75135_a(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
 						return null;
 					}
-				} else if (TileEntityFurnace.func_145954_b(stack)) {
-					if (!this.func_75135_a(stack, 1, 2, false)) {
+				} else if (this.field_75151_b.get(FUEL_SLOT).func_75214_a(stack)) {
+					if (!this.func_75135_a(stack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
 						return null;
 					}
-				} else if (index < 30) {
-					if (!this.func_75135_a(stack, 30, 39, false)) {
+				} else if (index < HOTBAR_START) {
+					if (!this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false)) {
 						return null;
 					}
-				} else if (!this.func_75135_a(stack, 3, 30, false)) {
+				} else if (!this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false)) {
 					return null;
 				}
-			} else if (!this.func_75135_a(stack, 3, 39, false)) {
+			} else if (!this.func_75135_a(stack, INVENTORY_START, HOTBAR_END, false)) {
 				return null;
 			}
 			// An emptied stack clears its slot.
@@ -138,4 +150,28 @@
 		}
 		return result;
 	}
+
+	// The input slot, which takes only what the Infuser has an infusing result for.
+	private static class InputSlot extends Slot {
+		InputSlot(IInventory inventory, int index, int x, int y) {
+			super(inventory, index, x, y);
+		}
+
+		@Override
+		public boolean func_75214_a(ItemStack stack) {
+			return TileEntityInfuser.getInfusingResult(stack) != null;
+		}
+	}
+
+	// The fuel slot, which takes only what a furnace would burn.
+	private static class FuelSlot extends Slot {
+		FuelSlot(IInventory inventory, int index, int x, int y) {
+			super(inventory, index, x, y);
+		}
+
+		@Override
+		public boolean func_75214_a(ItemStack stack) {
+			return TileEntityFurnace.func_145954_b(stack);
+		}
+	}
 }
